An offset that is NaN or infinite is passed straight through to the layout node today, both when the node is created and when it is updated. Such a value is no position, so whatever places the content has nothing sensible to work with. An axis whose offset is NaN or infinite should simply not be shifted, and the other axis should keep its own offset. The element should still hold the values it was given, ordinary offsets should behave as now, and a repeated unusable offset must not count as a change on update.

The element takes two floats and does nothing to check them. The constructor stores what it gets, f copies offsetX and offsetY into node.u and node.v, and h does the same for a node that already exists. A float can also be NaN or an infinity, for example after a division by zero in a caller's size calculation, and nothing on the way to the node catches that.

What xy2 does with its values is not something I can settle from here, but a layout offset probably ends up as a whole-pixel position. NaN has no such position, and an infinity can at best be clamped to an extreme one. The likely outcomes are an exception during layout or content placed far off screen, both a long way from the place where the bad number was made. The element is the last point that handles both axes separately before they reach the node, so it is a reasonable place to deal with this.

I see two ways to handle it. One is to throw from the constructor, which is strict but turns a bad offset on one axis into a failure of the whole screen, and it would hit any caller that uses NaN to mean that no offset is set. The other is to treat an unusable offset as no shift. I choose the second: zero is the neutral value for an offset, the content stays where it would be without this element, and nobody who passes such a value today starts getting an exception from the constructor. The cost is that a faulty calculation is quieter, which I accept for a purely visual property.

The substitution belongs where values go into the node, not in the constructor. The fields offsetX and offsetY are public, and the header comment says equality covers those two offsets. If the constructor rewrote them, an element built with NaN would become indistinguishable from one built with zero, and anyone reading the field would see a number they never passed. Keeping the raw values in the element and cleaning them in one small private helper leaves that part alone.

The update path needs more than a cleaned assignment. The condition in h compares the stored node values with the incoming ones, so it has to compare against the cleaned values too. If it kept using this.offsetX while the node held zero, an incoming NaN would be compared with 0 on every update and W(false) would be called each time although nothing moves. So h works out x and y first, then uses those same two locals for the check and for the assignments.

Take an element with x NaN and y 8. Under the present lines f yields a node with u NaN and v 8; under the new ones u is 0 and v is 8. Now update a node holding u 12 and v 8, flag set, with that element. Today W(false) is called and u becomes NaN. Afterwards W(false) is still called, because 12 differs from 0, and u becomes 0. A second update with the same offsets then compares 0 with 0 and 8 with 8 and skips the call.

Finite offsets, including negative ones, go through the helper unchanged, so the check and the stored values are what they are now. Going from a NaN element to one with a plain 0 also makes no W(false) call, which is right, since the node already holds 0. The header comment and the comment above the check both describe what reaches the node, so both have to mention the cleaned values.

Tests should pin down f for NaN, positive infinity and negative infinity on each axis separately, with the other axis keeping its value. For h they should cover a finite offset replaced by NaN, where one W(false) call is expected, and the same NaN applied again, where none is. One more assertion should confirm that offsetX still reads as NaN on the element itself.

@@ -1,8 +1,10 @@
 /*
  * Layout element that creates and updates an xy2 node holding an x and y offset, with its w flag
  * always set to true. f makes a fresh node, and h updates an existing one, first calling W(false)
- * on what pz.c0 returns whenever a stored value differs. Equality and hashing cover only the two
- * offsets compared by mu0.b, because the flag is constant.
+ * on what pz.c0 returns whenever a stored value differs. An offset that is NaN or infinite reaches
+ * the node as zero, so its axis is not shifted, while the element keeps the value it was given.
+ * Equality and hashing cover only the two offsets as given, compared by mu0.b, because the flag is
+ * constant.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
         this.offsetY = offsetY;
     }
 
+    /*
+     * Gives the value to store in the node for one axis. NaN and the infinities name no position,
+     * so they count as no shift. Every other value is passed on as it is.
+     */
+    private static float nodeOffset(final float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
     @Override
     public final kn2 f() {
         final xy2 node = new xy2();
-        node.u = this.offsetX;
-        node.v = this.offsetY;
+        node.u = nodeOffset(this.offsetX);
+        node.v = nodeOffset(this.offsetY);
         node.w = true;
         return node;
     }
@@ -27,13 +40,16 @@
     @Override
     public final void h(final kn2 kn) {
         final xy2 node = (xy2)kn;
+        final float x = nodeOffset(this.offsetX);
+        final float y = nodeOffset(this.offsetY);
         // The check runs before the fields are overwritten, so it compares the old node values
-        // with the new ones. Unchanged offsets on a flagged node skip the W(false) call.
-        if (!mu0.b(node.u, this.offsetX) || !mu0.b(node.v, this.offsetY) || !node.w) {
+        // with the new ones. Unchanged offsets on a flagged node skip the W(false) call. It uses
+        // the values meant for the node, so a repeated NaN or infinite offset is no change.
+        if (!mu0.b(node.u, x) || !mu0.b(node.v, y) || !node.w) {
             pz.c0(node).W(false);
         }
-        node.u = this.offsetX;
-        node.v = this.offsetY;
+        node.u = x;
+        node.v = y;
         node.w = true;
     }
 
